The controller keeps its feature and result-code knowledge in bare numbers. Each feature is referred to only by its position, 0, 1 or 2, in the unsupported flags and in the name table. The engine's result codes 0, 35 and 2003 appear as literals inside the result check. A reader has to count through the name table to learn that index 2 is the port-mapping call that carries the reserve flag. Those numbers should have names that say what they mean. The numeric values, the name texts, the logged messages and the behaviour must stay exactly as they are.

The controller follows three engine features: setting the network, setting the upload policy and setting port mapping. Each one is identified only by an int. That int indexes both FEATURE_NAMES and featureUnsupported, and it is the first argument to checkResult. The methods spell these as literals: isSupported reads featureUnsupported[0], applyUploadPolicy checks featureUnsupported[1] and passes 1 to checkResult, and applyReserve checks featureUnsupported[2] and passes 2. The only thing that links a number to its feature is the position of a string in a one-line array. For the reserve the link is even weaker, because nothing near applyReserve says that slot 2 is the port-mapping call.

checkResult has the same problem with result codes. It compares against 0, 35 and 2003 directly. The comment above it explains that 35 means unsupported and 2003 disables the controller, so the meaning sits in prose next to the code instead of in the code. A reader of the branch `result == 35` has to look back at that comment to understand it, and nothing keeps the comment and the literal in step.

I want named constants for the three feature indices and the three result codes, and I want every literal use in this class to go through them. The values stay the same: 0, 1 and 2 for the features, and 0, 35 and 2003 for the results. The constants are public static final ints, so they are compile-time constants. Code that passes raw numbers keeps working, and code that later switches to the names gets the same values.

An enum for the features looks cleaner, but it does not fit here. Other parts of the program read controller.featureUnsupported[0] and call controller.checkResult(0, ...) with an int, and TVCore works on the same object. An enum would force a change to checkResult's signature and to the array indexing everywhere, which is more than this clean-up is worth. Int constants keep the boolean array, keep the int parameter, and leave every existing caller compiling unchanged. The result codes come from the engine as ints from client.execute, so they should stay ints too.

While I am at the declaration, I will lay out FEATURE_NAMES one entry per line. The order of the array is what makes the indices mean anything, so it should be easy to see, and the comment on the constants should say that the array must follow the same order. The strings themselves do not change, because they appear in log lines that people may search for. FEATURE_NAMES.length, which sizes featureUnsupported, stays 3. A trailing comma after the last entry is legal Java and does not change the length.

I also need to fix the comment above checkResult, since it names the codes by number. It will name the constants instead and keep the same meaning: the method returns whether the engine accepted the call, the unsupported code marks the feature as unsupported, and the disabled code disables the controller. The comment inside applyReserve about recording the value before the call is still accurate and needs no change.

Behaviour does not change at all. Take applyReserve(true) on a fresh controller whose engine answers 35. Today, lastReserve becomes true and featureUnsupported[2] is false, so the call goes out. checkResult(2, 35) then sets featureUnsupported[2], logs the one-time warning naming "tvp_engine_set_port_mapping", and returns false. With named constants the same sequence runs through FEATURE_PORT_MAPPING and RESULT_UNSUPPORTED, and it produces the same flag, the same log text and the same return value. A second applyReserve(true) returns early in both versions, because lastReserve already equals true.

A second example is applyUploadPolicy for a type whose policy differs from the cached one, where the engine answers 2003. Today checkResult(1, 2003) sets disabled, returns false, and leaves the cache untouched. After the change, checkResult(FEATURE_UPLOAD_POLICY, 2003) matches RESULT_DISABLED and does exactly the same. Any other nonzero code, such as 7, still reaches the last branch. That branch logs "tvp_engine_set_upload_policy refused: ..." using FEATURE_NAMES at the same index.

The edge case that matters is the order of FEATURE_NAMES against the indices. If someone reorders the array later, log messages would name the wrong feature. A small test should pin that down: FEATURE_NAMES[FEATURE_NETWORK], FEATURE_NAMES[FEATURE_UPLOAD_POLICY] and FEATURE_NAMES[FEATURE_PORT_MAPPING] should equal the three expected strings, and the length should be 3. Another test should check that the constants still equal 0, 1, 2 and 0, 35, 2003, because callers that pass bare numbers depend on those values.

Nothing outside the class has to change. The callback adapter's use of index 0 keeps working as it is. It would probably read better with the new name later, but that belongs to its own file. The raw EnumMap fields are a separate awkwardness and stay out of this change, which is only about naming the numbers.

@@ -12,7 +12,41 @@
 import app.pager.ProtoWriter;
 
 public final class NetworkPolicyController {
-    public static final String[] FEATURE_NAMES = {"tvp_engine_set_network", "tvp_engine_set_upload_policy", "tvp_engine_set_port_mapping"};
+    /**
+     * Index of the network call in FEATURE_NAMES and featureUnsupported.
+     */
+    public static final int FEATURE_NETWORK = 0;
+    /**
+     * Index of the upload policy call in FEATURE_NAMES and featureUnsupported.
+     */
+    public static final int FEATURE_UPLOAD_POLICY = 1;
+    /**
+     * Index of the port mapping call, which carries the reserve flag, in FEATURE_NAMES and
+     * featureUnsupported.
+     */
+    public static final int FEATURE_PORT_MAPPING = 2;
+
+    /**
+     * Result code of a call the engine accepted.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result code of an engine that lacks the called feature.
+     */
+    public static final int RESULT_UNSUPPORTED = 35;
+    /**
+     * Result code after which the controller makes no further calls.
+     */
+    public static final int RESULT_DISABLED = 2003;
+
+    /**
+     * Engine call names, in the order of the FEATURE_ indices above.
+     */
+    public static final String[] FEATURE_NAMES = {
+        "tvp_engine_set_network",
+        "tvp_engine_set_upload_policy",
+        "tvp_engine_set_port_mapping",
+    };
 
     public final JoinGate client;
     public final ProtoWriter policyStore;
@@ -41,7 +75,7 @@
     }
 
     public final synchronized boolean isSupported() {
-        return !this.featureUnsupported[0];
+        return !this.featureUnsupported[FEATURE_NETWORK];
     }
 
     // Pushes the upload policy for the given network type unless the engine
@@ -49,7 +83,7 @@
     public final void applyUploadPolicy(NetworkType netType) {
         EnumMap enumMap = this.policies;
         ProtoWriter policyStore = this.policyStore;
-        if (this.disabled || this.featureUnsupported[1]) {
+        if (this.disabled || this.featureUnsupported[FEATURE_UPLOAD_POLICY]) {
             return;
         }
         NetworkState network = this.lastNetwork;
@@ -68,29 +102,29 @@
         }
         JoinGate client = this.client;
         int code = netType.code;
-        if (checkResult(1, client.execute(new UploadPolicyCall(code, uploadPolicy.maxPeers, uploadPolicy.maxKbps)))) {
+        if (checkResult(FEATURE_UPLOAD_POLICY, client.execute(new UploadPolicyCall(code, uploadPolicy.maxPeers, uploadPolicy.maxKbps)))) {
             // The cache changes only on success, so a refused policy is sent again on the next
             // call.
             enumMap.put(netType, uploadPolicy);
         }
     }
 
-    // Returns whether the engine accepted the call; code 35 marks the feature as
-    // unsupported, 2003 disables the controller.
+    // Returns whether the engine accepted the call; RESULT_UNSUPPORTED marks the
+    // feature as unsupported, RESULT_DISABLED disables the controller.
     public final boolean checkResult(int index, int result) {
-        if (result == 0) {
+        if (result == RESULT_OK) {
             return true;
         }
         CoreEngineHandler logger = this.logger;
         // The unsupported warning is logged once for all features together, while other refusals
         // are logged every time; every nonzero code returns false.
-        if (result == 35) {
+        if (result == RESULT_UNSUPPORTED) {
             this.featureUnsupported[index] = true;
             if (!this.warnedUnsupported) {
                 this.warnedUnsupported = true;
                 logger.log("engine without the network policy of ABI revision 5 (" + FEATURE_NAMES[index] + ": unsupported): upload, port mapping and the reserve stay as configured");
             }
-        } else if (result == 2003) {
+        } else if (result == RESULT_DISABLED) {
             this.disabled = true;
         } else {
             logger.log(FEATURE_NAMES[index] + " refused: " + TVCoreException.describe(result) + " (" + result + ')');
@@ -106,9 +140,9 @@
                 // so a refused reserve is not retried for the same value; null means nothing was
                 // sent yet, so the first call always proceeds.
                 this.lastReserve = reserve;
-                if (!this.featureUnsupported[2]) {
+                if (!this.featureUnsupported[FEATURE_PORT_MAPPING]) {
                     JoinGate client = this.client;
-                    checkResult(2, client.execute(new ReserveCall(reserve)));
+                    checkResult(FEATURE_PORT_MAPPING, client.execute(new ReserveCall(reserve)));
                 }
             }
         }
